When the server's log settings are applied, every known tag is first reset, then given the global level, and only afterwards given its own level or switched off. A tag the server wants closed is therefore opened at the global level for a moment, and a setting that fails to be read part way leaves the logger half configured. Please have the whole reply understood before any level changes, so each known tag goes straight from the reset to its final level. Final levels and message texts must stay the same; the root level message may appear after the per-tag ones.

The settings reply is applied in layers at the moment. `config` calls `resetLevels`, sets the root to the global level, walks `tagSet` giving every known tag that same global level, and only then goes through `tagsettings` to override individual tags. Reading the reply and changing the logger are interleaved all the way through, so the logger passes through several states that nobody has asked for.

The clearest case is a tag the server wants silent. Say the reply has globle switched on at some level G and one entry for `gtag_module_shinei_verify` with `switcher` false. Under the present lines that tag is reset, then set to G, then set to `LogLevel.OFF`. Between the second and the third step the tag is open at G, and with it go the rest of the `tagSet` walk and every `tagsettings` entry that precedes this one.

Whether anything is written in that gap depends on other threads logging under the tag at that time, which is probably possible, since these tags appear to stand for modules doing their own work. The gap is also wider than it needs to be, because `AppLogger.log` runs and levels are parsed inside it. The main activity makes a `GLogController` and calls `getConfig`, so this probably happens again on each start of that screen, including when the tag was already closed by an earlier reply.

The second weakness is what happens when something goes wrong midway. `LogLevel.parse` is called on each known, switched-on entry after the reset and after the global level is in place. If it throws for one entry, or an entry turns out to be unusable, the earlier entries are applied, the later ones are not, and the previous levels are already gone. I have to check how `parse` treats text it does not know, but the order of work is wrong whichever way it behaves.

Both problems have the same cure: decide first, then act. I want one object that holds the root level and a level for every known tag, filled in completely from the reply, and one short method that pushes it into `GLogManager`. I call the object `LevelPlan`. Its constructor takes a base level and gives it to the root and to each name in `tagSet`; its `override` method takes one `TagSetting` and replaces the level of that tag.

This shape also absorbs `globleClose`. That method is the same sequence as the first half of `config` with `LogLevel.OFF` in place of the global level: reset, root, every known tag. A plan built with `LogLevel.OFF` and no overrides says exactly that, so the closed path becomes `applyPlan(new LevelPlan(LogLevel.OFF))` followed by `printAllLevel`, and there is a single place where levels are written.

I consider a smaller change, which is to run the overrides first and have the `tagSet` walk skip the tags already handled. That stops the closed tag from being opened at G, but parsing still happens after the reset, so a bad entry still leaves a half-configured logger. It also needs a record of which tags have been handled, which is most of the plan anyway, without the benefit of having the full answer in one place.

I also consider dropping `resetLevels`, since the plan names every tag in `tagSet`. I leave it in. Tags outside that set may have levels of their own, and the reset is what stops an earlier state from surviving for them. The consequence is that a tag still sits at the library's reset level between the reset and its own `setTagLevel` call. That gap remains, but it now holds only plain setter calls, with no parsing or messages of this class, and the global level is never a stop on the way to a different one.

For the example above, the new lines build a plan in which every known tag has G, then `override` changes `gtag_module_shinei_verify` to `LogLevel.OFF`. `applyPlan` resets, sets the root to G and calls `setTagLevel` once per tag, so this tag receives `LogLevel.OFF` and nothing else. The end state is the one the present lines reach; only the route differs.

A second example covers the untidy replies. Suppose there are two entries for `gtag_module_shinei_verify`, the first switched on at level A and the second switched off, plus an entry named `gtag_module_other`, which I take not to be in the set. Today the tag goes through G, A and `LogLevel.OFF`, and the unknown name is skipped by the `tagSet.contains` check. In the plan, the second `put` overwrites the first, so the tag gets `LogLevel.OFF` in one call, and the unknown name is skipped because `tagLevels.containsKey` is false. The last entry still wins and unknown names still have no effect.

The map's keys come from `tagSet` and `override` never introduces a new one, so checking the map is equivalent to checking the set. A null `tagName` is also treated as before: a `HashMap` accepts the lookup and answers false, just as the `HashSet` does. If `parse` returns null for some text, the map holds that null and hands it to the setter, which is what the setter receives today.

The messages need some care. The "set Level:" and "set close" texts move into `override` with their wording intact, so they are now written while the plan is being built and the old levels still apply. The root level message reads the value back from `GLogManager`, so it only makes sense after `applyPlan`, and it therefore comes after the per-tag lines instead of before them. `printAllLevel` still comes last on both paths. I keep the root message in `config` and out of `applyPlan`, because the closed path does not write it today.

A few things follow from this. `Iterator` has no use left once the raw loops go, so its import gives way to those for `HashMap` and `Map`, and the casts to `String` go with it. The class comment describes the global level being applied first and overridden afterwards, which stops being true, so it has to say that levels are settled before anything is reset. No public method changes, so the activity's use of the class is unaffected.

Tests should pin the end state first: a switched-off tag ends at `LogLevel.OFF`, an unlisted one at the global level, a repeated one at its last entry, and a reply with globle off leaves the root and all known tags off. If `GLogManager` can be observed in a test, the valuable check is that each known tag sees exactly one `setTagLevel` call per reply. If `parse` does reject some text, a further case should show that such an entry leaves the earlier levels untouched, because the exception leaves `config` before `resetLevels` is reached.

@@ -3,9 +3,10 @@
  * local configuration, the encrypting compressor and no listener. getConfig queues task 8090,
  * whose result reaches mHandler, and mHandler then calls config. config reads the settings parsed
  * by the model manager registered under 8090. With globle switched off, the root and every known
- * tag go OFF. Otherwise the root and every tag in tagSet take the global level, and then each
- * listed known tag gets its own level or OFF. Both paths reset levels first and end by logging
- * each GTags field's level.
+ * tag go OFF. Otherwise the root and every tag in tagSet are planned at the global level, and each
+ * listed known tag is planned at its own level or OFF. The plan is complete before any logger is
+ * touched; applying it resets levels and then sets the root and each known tag once. Both paths
+ * end by logging each GTags field's level.
  */
 package com.autonavi.gxdtaojin.function.glog;
 
@@ -16,9 +17,10 @@
 import com.autonavi.gxdtaojin.glog.LocalConfiguration;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.GLogException;
@@ -50,6 +52,47 @@
         tagSet.add("gtag_module_poi_verify");
         tagSet.add("gtag_module_poi_modify");
         tagSet.add("gtag_module_shinei_verify");
+    }
+
+    /**
+     * The levels one server reply asks for: one for the root and one for every tag in tagSet.
+     * Building a plan changes nothing in the logging library; applyPlan does that.
+     */
+    private static class LevelPlan {
+
+        final LogLevel rootLevel;
+
+        final Map<String, LogLevel> tagLevels = new HashMap<>();
+
+        /**
+         * Starts with the root and every known tag at baseLevel.
+         */
+        LevelPlan(LogLevel baseLevel) {
+            rootLevel = baseLevel;
+            for (String tag : tagSet) {
+                tagLevels.put(tag, baseLevel);
+            }
+        }
+
+        /**
+         * Replaces the level of one known tag. If a tag is listed twice, the last entry wins.
+         */
+        void override(GLogConfig.TagSetting setting) {
+            // Unknown tag names are skipped even when switcher is true.
+            if (!tagLevels.containsKey(setting.tagName)) {
+                return;
+            }
+
+            // 是否不打印该模块日志
+            if (setting.switcher) {
+                LogLevel level = LogLevel.parse(setting.level);
+                AppLogger.log("GLog", setting.tagName + " set Level:" + level);
+                tagLevels.put(setting.tagName, level);
+            } else {
+                AppLogger.log("GLog", setting.tagName + "set close");
+                tagLevels.put(setting.tagName, LogLevel.OFF);
+            }
+        }
     }
 
     public static void initGLog() {
@@ -92,54 +135,37 @@
         // globle 关闭
         if (!config.globle.switcher) {
             AppLogger.log("GLog", "config.globle.switcher:" + config.globle.switcher);
-            globleClose();
+            applyPlan(new LevelPlan(LogLevel.OFF));
+            printAllLevel();
             return;
         }
 
-        // Levels are reset before applying, so each config call starts from the library's reset
-        // state rather than an earlier config.
-        GLogManager.getInstance().resetLevels();
+        // Every known tag is planned at the global level, and the tag settings below may override
+        // it. For example, a global level with one known tag whose switcher is false leaves that
+        // tag OFF and the others at the global level. No logger changes until applyPlan.
         AppLogger.log("GLog", "config.globle.level:" + config.globle.level);
-        GLogManager.getInstance().setRootLevel(LogLevel.parse(config.globle.level));
-        AppLogger.log("GLog", "GLog.getInstance().getRootLevel():" + GLogManager.getInstance().getRootLevel());
-        Iterator iter = tagSet.iterator();
-
-        while (iter.hasNext()) {
-            // Every known tag starts at the global level, and the tag settings below may override
-            // it. For example, a global level with one known tag whose switcher is false leaves
-            // that tag OFF and the others at the global level.
-            GLogManager.getInstance().setTagLevel((String) iter.next(), LogLevel.parse(config.globle.level));
-        }
+        LevelPlan plan = new LevelPlan(LogLevel.parse(config.globle.level));
 
         // tag level 设置
         if (config.tagsettings != null && config.tagsettings.size() > 0) {
             for (GLogConfig.TagSetting setting : config.tagsettings) {
-                // Unknown tag names are skipped even when switcher is true.
-                if (tagSet.contains(setting.tagName)) {
-
-                    // 是否不打印该模块日志
-                    if (setting.switcher) {
-                        AppLogger.log("GLog", setting.tagName + " set Level:" + LogLevel.parse(setting.level));
-                        GLogManager.getInstance().setTagLevel(setting.tagName, LogLevel.parse(setting.level));
-                    } else {
-                        AppLogger.log("GLog", setting.tagName + "set close");
-                        GLogManager.getInstance().setTagLevel(setting.tagName, LogLevel.OFF);
-                    }
-                }
+                plan.override(setting);
             }
         }
+
+        applyPlan(plan);
+        AppLogger.log("GLog", "GLog.getInstance().getRootLevel():" + GLogManager.getInstance().getRootLevel());
         printAllLevel();
     }
 
-    private void globleClose() {
+    private static void applyPlan(LevelPlan plan) {
+        // Levels are reset before applying, so each config call starts from the library's reset
+        // state rather than an earlier config. Each known tag is then set once, to its final level.
         GLogManager.getInstance().resetLevels();
-        GLogManager.getInstance().setRootLevel(LogLevel.OFF);
-        Iterator iter = tagSet.iterator();
-
-        while (iter.hasNext()) {
-            GLogManager.getInstance().setTagLevel((String) iter.next(), LogLevel.OFF);
+        GLogManager.getInstance().setRootLevel(plan.rootLevel);
+        for (Map.Entry<String, LogLevel> entry : plan.tagLevels.entrySet()) {
+            GLogManager.getInstance().setTagLevel(entry.getKey(), entry.getValue());
         }
-        printAllLevel();
     }
 
     private void printAllLevel() {
